When a UI test fails inside one of the shared helpers of the test base class, the failure says almost nothing about where the flow stopped. A missing view shows up as a bare assertion or a NullPointerException. A wrong started screen, a missing dialog button, an unknown "more" entry, a camera intent without an output, and a timeout that names nothing awaited all fail with little to go on. Each helper's failure should name the screen, the view or entry involved, and what the app last showed, so that a red test can be read without a debugger.

The helpers in this base class are what every UI test stands on: `start`, `next`, `after`, `started`, `type`, `click`, `text`, `clickDialog`, `openFromMore`, `login`, `waitFor`, `waitForToast` and `answerCamera`. Many test classes go through them, from logging in to answering the camera, so nearly every test failure surfaces in one of these few methods. Today the messages they produce are mostly empty. Only `waitFor` reports what the app last showed. Its comment says the message "carries the latest toast to show where the flow stopped", and that is the right idea applied in one place only.

Here is what a failure looks like now. `click` does `assertNotNull(v)` with no message, so a wrong or missing id gives a plain AssertionError with nothing in it. `type` and `text` cast `a.findViewById(id)` straight to `TextView`, so a missing view is a NullPointerException and a non-text view is a ClassCastException. `clickDialog` asserts the dialog without a message and then calls `dialog.getButton(button).performClick()`, which is another NullPointerException when the dialog has no such button. `started` asserts the class name with no message, and it dereferences `intent.getComponent()`, which is null for an action-only intent such as the camera's. `openFromMore` throws "no entry " plus the name, without saying what the grid did offer. `answerCamera` dereferences `getNextStartedActivityForResult().intent` and `out.getPath()` without checks.

The waits are the worst case. The waits inside `after` and `login`, and the one in `waitForToast`, all end in "timed out; latest toast: …". That message is identical whether the test waited for a screen, for a toast, or for a reply. When no toast has been shown it reads "timed out; latest toast: null", which says nothing at all.

So the goal is that every failure in these helpers says what was expected, on which screen, and what the app last showed. I do not want to change what the helpers do when they succeed, and I do not want to loosen any check. Every existing assertion stays in place and only gets a message. The places that today fail with NullPointerException or ClassCastException become assertions with messages. Tests that pass now keep passing.

I considered giving only `waitFor` a richer message, since the file already points that way. That would leave the view and dialog helpers as they are, and those are where a typo in an id or a changed layout shows up. I also considered catching exceptions around each helper and rethrowing them with context. That hides the real line and still cannot say which entries existed. Checking each lookup where it happens gives the exact cause.

For the waits I keep `waitFor(BooleanSupplier)` with its current signature, because subclasses call it directly with lambdas. It now delegates to a new `waitFor(String what, BooleanSupplier condition)` that holds the loop unchanged: idle, check, sleep 20 ms, give up after 10 seconds. Only the failure line changes, to "timed out waiting for " plus `what`, plus a description of what was shown. `waitForToast` passes `toast "…"` with the expected text. `after` passes the simple name of the screen it waits on and of the screen it expects. `login` passes "the login screen to open the hub". A plain `waitFor(condition)` from a subclass says "waiting for the condition", which is no worse than today.

The "what was shown" part goes into one private helper, `shown()`. It gives the latest toast as before, then either "no alert dialog" or the latest alert dialog's title and message, marked as showing or dismissed. It uses `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses, and the dialog's shadow for title and message. A dialog matters as much as a toast here, because several flows end in an error dialog rather than a toast. `started` and `answerCamera` reuse this helper when nothing was started, and `clickDialog` when the dialog has no such button, because the reason is usually on screen.

For views, one private `found(Activity, int)` does the lookup and asserts with "no view " + name + " on " + screen. The name comes from `getResourceEntryName`. That yields `login_login_btn` rather than a bare integer, and it falls back to the hex value if the id has no entry. `click` uses `found`, so its existing not-null check keeps its meaning and gains a message. `type` and `text` go through a `textView` helper. It asserts that the view is a TextView and names the view's actual class when it is not, so the ClassCastException becomes a readable assertion. `openFromMore` uses `found` for the tab widget and the grid as well.

Take `click(login, R.id.login_login_btn)` on a layout where that id is missing. Today this is an AssertionError with a null message. With the change it reads "no view login_login_btn on LoginActivity". Take `type` on an id that names an image. Today it is a ClassCastException from inside the helper. Afterwards it says the view is an ImageView, not a TextView.

`clickDialog` gets two assertions. The first is the existing not-null check on the dialog, now with a message carrying the latest toast. The second is new and checks the button itself, because `getButton` returns null for a button the dialog was built without. Its message names the button as positive, negative or neutral through a small switch over the AlertDialog constants, and shows the dialog text. A test that mistakenly clicks `BUTTON_NEGATIVE` on an alert with only an OK button then learns exactly that.

In `started`, the not-null message keeps its old prefix "nothing started from X" and adds `shown()`. The class comparison gets a message saying which screen started another. To avoid the NullPointerException on an action-only intent, the compared value is the component's class name when there is one and the intent's string form otherwise. The comparison with `screen.getName()` still fails in that case, but it now shows the intent. `answerCamera` gets matching checks: nothing started for a result, a started intent that is not `ACTION_IMAGE_CAPTURE` (that assertion stays and gains a message), and a camera intent with no `EXTRA_OUTPUT`. The last case used to crash at `out.getPath()`.

In `openFromMore` the loop gathers the labels it passes, so the final AssertionError becomes "no entry X among [..]" listing what the grid offered. The match test is unchanged: `name.equals(item)`. The click on a match and the returned intent are unchanged too, including the null that the custom menu entry gives, which one test relies on through `assertNull`. The item is fetched once into a local rather than twice, which changes nothing for the adapter.

Some edge cases remain. `getTextOfLatestToast` may be null, and string concatenation prints that as "null", as it does today. `shown()` must not throw, because it runs while a failure is being built, so it only reads the shadow state. `idName` must also not throw, which is why it catches `Resources.NotFoundException`. The new helpers are private and static so they cannot collide with anything a subclass defines. The new `waitFor` overload is protected so tests can name their own waits. One import is needed for `assertTrue`. The header comment gains a sentence about the failure messages, and the comment in `waitFor` is brought in line with the new message.

A test of this base could pin the contract down. Clicking a missing id should fail with the id's entry name and the screen's simple name. `openFromMore` with an unknown name should list the entries. A `waitForToast` that never comes should name the awaited text. None of the helpers' successful paths should differ, and the existing suites passing unchanged would show that.

@@ -5,12 +5,15 @@
  * started and next take the intent a screen queued, check its class and run it; waitFor idles the
  * main looper until replies from other threads have arrived. login and openFromMore build on these
  * to reach the hub and its "more" entries. A content provider registered as "media" and a failing
- * camera shadow support the photo screens, and answerCamera feeds them a JPEG.
+ * camera shadow support the photo screens, and answerCamera feeds them a JPEG. When a helper fails,
+ * its message names the screen and the view, entry or event involved, with the latest toast and
+ * alert dialog, so a failure tells where the flow stopped.
  */
 package org.syvotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +77,15 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor(condition), with `what` naming the awaited event in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Each round first idles the main looper so posted callbacks run, then checks the
 		// condition, then sleeps 20 ms so server and client threads can progress. After 10 seconds
-		// the test fails, and the message carries the latest toast to show where the flow stopped.
+		// the test fails, and the message names what was awaited and carries the latest toast and
+		// alert dialog to show where the flow stopped.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -88,13 +97,29 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+		fail("timed out waiting for " + what + "; " + shown());
+	}
+
+	/**
+	 * What the app showed last, for failure messages: the latest toast and, when there is one, the
+	 * latest alert dialog with its title and message and whether it is still showing. It only reads
+	 * shadow state, so it cannot itself fail while a failure is being reported.
+	 */
+	private static String shown() {
+		StringBuilder s = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return s.append("; no alert dialog").toString();
+		s.append(dialog.isShowing() ? "; showing dialog " : "; dismissed dialog ");
+		s.append('"').append(shadowOf(dialog).getTitle()).append("\": ");
+		s.append('"').append(shadowOf(dialog).getMessage()).append('"');
+		return s.toString();
 	}
 
 	protected static void waitForToast(String text) {
 		// Only the latest toast is compared, so an identical toast from an earlier step already
 		// satisfies it; tests that expect a repeated message call ShadowToast.reset first.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -115,7 +140,8 @@
 
 	/** Waits until `from` has started a screen, then as next(from, screen). */
 	protected static <T extends Activity> T after(Activity from, Class<T> screen) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, screen);
 	}
 
@@ -123,49 +149,97 @@
 		// getNextStartedActivity removes the intent from the queue, so each started screen can be
 		// checked once, and the next call sees the following one or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		assertNotNull("nothing started from " + name + "; " + shown(), intent);
+		// An intent with only an action, such as the camera's, names no class; it is shown whole.
+		String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals(name + " started another screen", screen.getName(), target);
 		return intent;
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull(v);
+		View v = found(a, id);
 		v.performClick();
 		// Idling after the click runs whatever the click posted before the test reads the views.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	/** The view `id` on screen `a`; a missing view fails with its resource name and the screen. */
+	private static View found(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + idName(id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** As found, also failing with the view's class when it is no TextView. */
+	private static TextView textView(Activity a, int id) {
+		View v = found(a, id);
+		assertTrue(idName(id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+				+ ", not a TextView", v instanceof TextView);
+		return (TextView) v;
+	}
+
+	/** The resource entry name of a view id, such as login_login_btn, or its hex value if it has none. */
+	private static String idName(int id) {
+		try {
+			return context().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static void clickDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		dialog.getButton(button).performClick();
+		assertNotNull("no alert dialog was shown; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+		// getButton is null for a button the dialog was built without.
+		View b = dialog.getButton(button);
+		assertNotNull("the dialog has no " + buttonName(button) + " button; " + shown(), b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The name of an AlertDialog button constant, for failure messages. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "number " + button;
+		}
 	}
 
 	/** Opens the hub's "more" entry of that name and returns the intent it started. */
 	protected static Intent openFromMore(Activity hub, String name) {
-		android.view.ViewGroup tabs = (android.view.ViewGroup) hub.findViewById(android.R.id.tabs);
+		android.view.ViewGroup tabs = (android.view.ViewGroup) found(hub, android.R.id.tabs);
 		// The last tab is taken to be the "more" tab.
 		tabs.getChildAt(tabs.getChildCount() - 1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) hub.findViewById(R.id.gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (name.equals(grid.getAdapter().getItem(i))) {
+		GridView grid = (GridView) found(hub, R.id.gridview);
+		// The entries passed are collected so that a missing one fails with those the grid offers.
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			if (name.equals(item)) {
 				// The click passes no view, only the position; the intent returned may be null
 				// when the entry opens no screen.
 				grid.performItemClick(null, i, i);
 				return shadowOf(hub).getNextStartedActivity();
 			}
-		throw new AssertionError("no entry " + name);
+			entries.append(i == 0 ? "" : ", ").append(item);
+		}
+		throw new AssertionError("no entry " + name + " among [" + entries + "]");
 	}
 
 	/** Logs in through the login screen and returns the hub it opened. */
@@ -176,7 +250,7 @@
 		click(login, R.id.login_login_btn);
 		// The login reply arrives on another thread, so this waits for the login screen to start
 		// something before checking that it is the hub.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the login screen to open the hub", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login, org.syvotra.ui.AppsViewPagerActivity.class);
 	}
 
@@ -231,10 +305,15 @@
 	/** Answers the camera intent the screen started last with a small JPEG at its output path. */
 	protected static void answerCamera(Activity screen) throws Exception {
 		// The camera intent is taken from the queue of screens started for a result.
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		String name = screen.getClass().getSimpleName();
+		org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result from " + name + "; " + shown(), forResult);
+		Intent camera = forResult.intent;
 		shadowOf(screen).getNextStartedActivity(); // the same intent, also kept among those started
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals(name + " started another screen for a result", android.provider.MediaStore.ACTION_IMAGE_CAPTURE,
+				camera.getAction());
 		android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent from " + name + " names no output", out);
 		// The output Uri's path is written to directly, so it must name a file path.
 		java.nio.file.Files.write(new File(out.getPath()).toPath(), jpeg());
 		// The result carries no data, so the screen has to read the photo from the output path it
